The list screen's code repeats itself and mixes jobs. `initView` contains a long block that only configures the pull-to-refresh layout, sitting between the list setup and the item-click wiring. Both result callbacks of the list request separately close the loading dialog and stop the refresh header, so the end-of-request behaviour is written twice.

The list screen should do exactly what it does now, with each concern written once. That means one place that configures the refresh layout and one place that ends a request. This keeps future changes to either from drifting out of step.

Right now `initView` does three things in a row. It sets up the RecyclerView and its adapter. It then spends about a dozen lines on `idSmartLayout`: footer-follow, refresh on, load-more off, a classic footer and header, and a refresh listener that calls `getList`. Finally it wires the item click. The refresh configuration is self-contained and touches nothing else in `initView`, yet it sits in the middle and makes the method harder to read than it needs to be.

The request side has real duplication. In `getList`, `onSuccess` calls `stopDialog()` and then `idSmartLayout.finishRefresh()` before handing the list to the adapter. `onError` calls the same two methods in the same order. The comment at the top of `getList` promises that the dialog is closed in both callbacks, so that promise depends on two copies staying identical. If someone later adds a third step to the teardown, or changes one path, the other path silently diverges. That is the weakness I want to remove.

I plan two small private methods. One holds the refresh-layout configuration word for word, and `initView` calls it at the exact point where the block stands today. The other ends a list request by calling `stopDialog()` and then `finishRefresh()`, and both callbacks call it first. `onSuccess` still refreshes the adapter afterwards. `onError` still leaves the adapter alone, so a list already on screen stays there, and I keep that comment. The explanation that `finishRefresh` also runs after the first load from `initData`, when no pull-down is active, moves onto the teardown method, because that is where the call now lives. The top comment in `getList` gets reworded so it stays true.

I considered merging the two callbacks into one shared handler, for example passing null on error. That would make the error path depend on a sentinel and blur the rule that an error never touches the adapter, so I reject it. Lambdas would shorten the anonymous listeners too. But the file consistently uses anonymous classes and I don't want to assume the language level, so that is out. I also leave the `onClick` switch alone, since it is not duplication and not part of this purpose.

Naming needs care because the class extends `BaseActivity`. A private method whose name matches a protected method in the base class would not compile, since it would narrow access. Names like `finishLoading` or `initRefreshLayout` are plausible candidates for a base class to already have, so I pick more specific ones: `setupSmartLayout` and `endListRequest`. Both are private and nothing outside the class can depend on them. `stopDialog` is inherited and is now called from an outer-class method instead of from inside the anonymous listener, which works the same way.

Ordering matters in two places, and I keep both. The refresh setup still runs after the adapter is attached and before the click listener is set, exactly as now. It still dereferences `idSmartLayout` inside `initView`, so the binding must still happen first, as it does today. In the callbacks the teardown still comes before `adapter.refreshData`.

Take a concrete pair of inputs. On success with a list of three `GiftBean` entries, the current lines run `stopDialog`, then `finishRefresh`, then `refreshData` with the three entries. The new lines run `endListRequest`, which does `stopDialog` and `finishRefresh`, and then `refreshData` with the same three entries. On error with code 500 and message "timeout", the current lines run `stopDialog` and `finishRefresh` and leave the adapter untouched. The new lines run `endListRequest` and likewise leave the adapter untouched. The callers behave the same: the adapter that opens this screen with a plain Intent and the Robolectric test that builds it with `setup()`.

A test should check three things. After `setup()` the refresh layout has refresh enabled and load-more disabled, and the header and footer are set. After a simulated error the loading dialog is closed, refreshing has finished and the list contents are unchanged. After a simulated success the dialog is closed and the adapter holds the returned items. The existing activity build in the jobs test already exercises the `initView` path, so it should keep passing as it is.

@@ -40,6 +40,22 @@
         idRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GoldenTypeListAdapter(context);
         idRv.setAdapter(adapter);
+        setupSmartLayout();
+        adapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<GiftBean>() {
+            @Override
+            public void onClick(GiftBean data, int position) {
+                // The numeric id is joined with "" so that it can be passed as a String.
+                GoldenSentenceLabelActivity.startActivity(context,data.getDisName(),data.getId()+"");
+            }
+        });
+
+    }
+
+
+    /**
+     * Pull-to-refresh is on and load-more is off. Must run after idSmartLayout is bound.
+     */
+    private void setupSmartLayout() {
         idSmartLayout.setEnableFooterFollowWhenNoMoreData(true);//没有更多数据时Footer跟随内容
         idSmartLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         idSmartLayout.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -51,18 +67,8 @@
                 // A pull-down reruns the same full fetch as the first load; there is no paging.
                 getList();
             }
-
         });
-        adapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<GiftBean>() {
-            @Override
-            public void onClick(GiftBean data, int position) {
-                // The numeric id is joined with "" so that it can be passed as a String.
-                GoldenSentenceLabelActivity.startActivity(context,data.getDisName(),data.getId()+"");
-            }
-        });
-
     }
-
 
     @Override
     protected void initData() {
@@ -71,30 +77,36 @@
     }
 
     private void getList() {
-        // The dialog opened here is closed in both callbacks, so it cannot stay open after the
-        // request ends.
+        // The dialog opened here is closed by endListRequest in both callbacks, so it cannot stay
+        // open after the request ends.
         showDialog("加载中");
         CommonNetUtils.getCommonConfig(context, "EverydayTextDataType", new OnConfigListener() {
             @Override
             public void onSuccess(List<GiftBean> datas) {
-                stopDialog();
-                // finishRefresh also runs after the first load from initData, when no pull-down is
-                // active. Calling it on both paths stops the header animation whether the request
-                // succeeds or fails.
-                idSmartLayout.finishRefresh();
+                endListRequest();
                 adapter.refreshData(datas);
             }
 
             @Override
             public void onError(int code, String msg) {
-                stopDialog();
+                endListRequest();
                 // On error the adapter is not touched, so any list already shown stays on screen.
-                idSmartLayout.finishRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Ends a getList request on either path: closes the loading dialog, then stops the refresh
+     * header. finishRefresh also runs after the first load from initData, when no pull-down is
+     * active. Calling it on both paths stops the header animation whether the request succeeds
+     * or fails.
+     */
+    private void endListRequest() {
+        stopDialog();
+        idSmartLayout.finishRefresh();
+    }
 
     /**
      * Only the back image is bound to this method. Any other id falls through to default and does
